Widget themes come as one flat list, and nothing says whether a theme is light or dark. A settings screen that wants to group themes, or offer only dark ones when the app runs in night mode, has to hard-code theme ids or work out the brightness of the background colour itself. Every caller would then have to repeat that logic, and it would drift out of date as themes are added. The theme model should be able to say whether it is dark, and it should be possible to get only the light themes or only the dark ones, with ids and order unchanged.

Today the only way to get themes is getList, which builds the plain default theme as id 0 and then ids 1 to 20 as double-brace subclasses, and getById, which scans that list. Each theme carries packed colour ints, but nothing in the model gives them meaning beyond the field names. A picker that wants to split themes into light and dark has no help from the model, so the split would end up as a list of ids in some dialog. That list breaks quietly the next time someone adds a theme.

Darkness is best judged from container_background, because that is the colour that fills the widget. The text, button and input colours follow from it. I want a small instance method isDark that works out a perceived brightness from that one field and compares it with a fixed limit. I use the usual luma weights of 299, 587 and 114 per thousand on the red, green and blue channels, read through Color.red, Color.green and Color.blue. Those calls live in the same android.graphics.Color class the file already uses for parseColor, so no new import is needed. I avoid Color.luminance because it depends on the platform API level and returns a float in a different range. The integer formula gives a plain value from 0 to 255 and stays readable.

The limit is 128, the midpoint of that range, and I keep it in a private constant with a comment explaining the weights. Alpha is ignored. parseColor on a #RRGGBB string always gives full alpha, so every colour built that way is opaque.

Here are two example inputs. An opaque white container has 255 in every channel, so the sum is 255 × 1000 and the brightness is exactly 255, and isDark returns false. A container of #18191D has channels 24, 25 and 29, which gives 7176 + 14675 + 3306 = 25157. Divided by 1000 that is 25, well under 128, so isDark returns true. A pale blue such as #C2D9FF gives 214 and counts as light. Under the present lines there is no answer at all for either colour. A caller has nothing to ask.

For filtering I add an overload of getList that takes a boolean. It calls the existing getList and keeps only the entries whose isDark equals the argument. The result is a plain ArrayList in the original order, and every id is unchanged, so getById still resolves any id taken from the filtered list. I considered storing a dark flag in each of the twenty anonymous subclasses. That would spread the same fact across many initializer blocks, and it could disagree with the colours. Deriving it from container_background keeps it correct for any theme added later.

The existing no-argument getList is untouched, so the settings dialog that lists every theme keeps getting the same twenty-one entries in the same order. getById is unchanged too. The overload has a different parameter list, so no present call can resolve to it by accident. Because the filtered list is built from a fresh getList call, it keeps the property the header comment promises: nothing is shared between calls, and a caller may still change what it gets back.

I also need to keep the comments honest. The header describes what the class supplies, so it should mention the classification and the filtered list. The javadoc on getList should point to the filtered variant, since both return the same themes. The javadoc on the new method says that id 0 is light and so appears only when dark is false. The default container is white, so that follows from the brightness rule.

A test should pin down that isDark is false for the default theme and true for a theme whose container is near black. It should check that getList(true) and getList(false) together contain exactly the same ids as getList(), with no overlap and in the original relative order. It should also check that a colour whose brightness works out to 127 is dark and one that gives 128 is light, so the strict less-than comparison at the boundary stays fixed.

@@ -6,6 +6,8 @@
  * searches that list and falls back to the defaults, so a caller always gets a usable theme.
  * Nothing is shared between calls, so a caller may change a returned theme without affecting later
  * lookups.
+ * isDark classifies a theme by the brightness of its container, and getList(boolean) narrows the
+ * set to only light or only dark themes, keeping the ids and their order.
  */
 package com.bradeto.digipostal.Widget.Model;
 
@@ -49,10 +51,28 @@
     public int fal_frame =Color.parseColor("#36a0f4");
     public int fal_frame_active =Color.WHITE;
 
+    /**
+     * Perceived brightness, 0 to 255, below which a container_background counts as dark. The
+     * weights 299, 587 and 114 per thousand follow the usual luma formula for red, green and blue.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Tells whether this theme paints its container with a dark colour, judged from
+     * container_background alone; alpha is ignored because parseColor always yields opaque values.
+     */
+    public boolean isDark() {
+        int brightness = (Color.red(container_background) * 299
+                + Color.green(container_background) * 587
+                + Color.blue(container_background) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
 
     /**
      * Each add uses double-brace initialization: an anonymous subclass whose initializer block
      * runs after the base field defaults, so any field it leaves out keeps the value set above.
+     * getList(boolean) filters this same list by isDark without changing ids or order.
      */
     public static List<WidgetThemeModel> getList() {
         return new ArrayList<>() {{
@@ -429,6 +449,20 @@
                 fal_frame_active =Color.parseColor("#FFF8F0");
             }});
         }};
+    }
+
+    /**
+     * Returns the themes from getList whose isDark matches dark, in the same order and with the
+     * same ids, so a picker can offer only light or only dark themes. The default theme, id 0, has
+     * a white container and therefore appears only when dark is false.
+     */
+    public static List<WidgetThemeModel> getList(boolean dark) {
+        List<WidgetThemeModel> result = new ArrayList<>();
+        for (WidgetThemeModel theme : getList()) {
+            if (theme.isDark() == dark)
+                result.add(theme);
+        }
+        return result;
     }
 
     /**
